While an image is being dragged to close the preview, nothing shows how far the drag must go before release closes it. Dim the image gradually as it nears that distance, and restore full opacity when the drag ends, so users can judge when to let go.

During a drag the handler only sets translationY to the finger's vertical offset. On release it dismisses if that offset exceeds a quarter of the view's height, and otherwise the image is back in place. The threshold exists only in the release branch, so a user halfway there and a user just past it see the same fully opaque image, merely in a different position.

I want opacity to follow the same distance that decides the close. Fading over the full height would be simpler, but the dimming would still be changing well past the point that matters. Fading over a quarter of the height and stopping at half opacity makes the end of the dimming meaningful, and the image stays readable if the user changes their mind. To stop the two from drifting apart, the quarter-height figure should live in one place that both the release check and the fade read. Position and opacity should also be set together, so that release and cancel cannot restore one and forget the other.

With a height of 1200, an offset of 150 today gives translationY 150 and no change in opacity; it will give the same translation with alpha 0.75. An offset of -300 will give 0.5, and 600 stays at 0.5 because progress is capped at 1. Closing still needs strictly more than 300, so an offset of exactly 300 is fully dimmed but does not dismiss. That one-pixel boundary is acceptable.

A height of 0 needs care, since dividing by a zero distance would yield NaN or infinity; in that case the image stays opaque, and the existing height check still blocks dismissal. Tests should pin alpha at 150, 300 and 600 in both directions, the zero-height case, and a return to translation 0 and alpha 1 after both release and cancel. The tap conditions need no change, so a touch within the slop still clicks.

@@ -87,6 +87,18 @@
         private var downX = 0f
         private var downY = 0f
 
+        /** The vertical distance a drag has to exceed to close the dialog. */
+        private fun closeDistance(v: View): Float = v.height / 4f
+
+        /** Shifts the view by [dy] and dims it, down to half opacity at the closing distance. */
+        private fun moveTo(v: View, dy: Float) {
+            val distance = closeDistance(v)
+            // Before layout the distance is 0 and cannot be divided by, so the view stays opaque.
+            val progress = if (distance > 0f) Math.min(Math.abs(dy) / distance, 1f) else 0f
+            v.translationY = dy
+            v.alpha = 1f - progress / 2f
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val slop = ViewConfiguration.get(v.context).scaledTouchSlop
@@ -97,7 +109,7 @@
                 }
                 // The image follows the finger vertically only; horizontal movement does not move
                 // it.
-                MotionEvent.ACTION_MOVE -> v.translationY = event.rawY - downY
+                MotionEvent.ACTION_MOVE -> moveTo(v, event.rawY - downY)
                 // On release the image snaps back. A drag of more than a quarter of the height
                 // closes the dialog: with a height of 1200 px, that means more than 300 px. If
                 // both deltas stay within the touch slop, the touch counts as a tap. Anything in
@@ -105,16 +117,16 @@
                 MotionEvent.ACTION_UP -> {
                     val dx = Math.abs(event.rawX - downX)
                     val dy = event.rawY - downY
-                    v.translationY = 0f
+                    moveTo(v, 0f)
                     // With a height of 0 any movement would exceed 0/4, so the height check
                     // prevents dismissal before layout.
-                    if (Math.abs(dy) > v.height / 4f && v.height > 0) {
+                    if (Math.abs(dy) > closeDistance(v) && v.height > 0) {
                         dismiss()
                     } else if (dx < slop && Math.abs(dy) < slop) {
                         v.performClick()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> v.translationY = 0f
+                MotionEvent.ACTION_CANCEL -> moveTo(v, 0f)
             }
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true
